The message center is only checked from user 1's side. A screen that showed user 1's messages to everyone, or never filtered by the signed-in user at all, would still pass. Another signed-in user should see only their own personal message, next to the same system message.

The message-center test stores three rows in "messages": one with uid 1, one with uid 2 and one with no uid, which is the system's. It then signs in as user 1 and checks that the personal page holds exactly "您的订单已发货" and the system page exactly "平台维护通知". That proves user 2's row is kept out for user 1. It does not prove the personal page depends on who is signed in. A client or server that always answered with uid 1's messages would pass unchanged.

The direct way to pin this down is to sign in as the other user against the same stored rows and expect the mirror result. With the current data, user 2 should get one personal row, "店铺审核通过", and the system page should still show the single "平台维护通知". Under the present lines nothing asserts the first of these. I keep the three inserts identical in both tests so the difference lies only in who signs in. That is why I move them into one private helper and call it from both places rather than copying them. The helper declares throws Exception, because JSONObject.put throws a checked exception and both tests already declare it.

The new case opens the message center the way the existing one does: from homeDrawer() with tap on rlBuyerPersionCenterMessageCenter, after signIn(2, "13800000002"). The seller test sets userFlag 2 explicitly, as the seller's drawer does when it opens the message center, so signing in probably leaves the buyer flag, which is the drawer this path needs. Answers arrive asynchronously, so each list is read only after waitUntil sees a row.

I keep the tab-click check that selecting the personal tab adds no rows, since it costs one line. I leave out the info-screen step, which the first test already covers. The first test's comment about user 2's message stays true because its data does not change.

@@ -70,30 +70,54 @@
      */
     @Test
     public void messageCenterShowsTheUsersAndTheSystemsMessages() throws Exception {
+        storeThreeMessages();
+        signIn(1, "13800000001");
+        UiMessageActivity msg = tap(homeDrawer(), R.id.rlBuyerPersionCenterMessageCenter, UiMessageActivity.class);
+
+        ListView personal = list(page(msg, 1));
+        waitUntil("personal messages", () -> count(personal) > 0); // answered before its tab shows
+        // Selecting the tab must not add rows: the count stays 1 after the click.
+        click(msg, R.id.rlPersionMessage);
+        assertEquals(1, count(personal));
+        assertEquals("您的订单已发货", ((MessageItemEntity) rows(personal).getItem(0)).getMessage());
+
+        tapRow(personal, 0);
+        UiMessageInfoActivity info = follow(msg, UiMessageInfoActivity.class);
+        assertEquals("您的订单已发货", text(info, R.id.tvMessageContent));
+        assertEquals("2024-06-02 10:00", text(info, R.id.tvMessageTime));
+
+        ListView system = list(page(msg, 2));
+        waitUntil("system messages", () -> count(system) > 0);
+        click(msg, R.id.rlSystemMessage);
+        assertEquals(1, count(system));
+        assertEquals("平台维护通知", ((MessageItemEntity) rows(system).getItem(0)).getMessage());
+    }
+
+    /** One message for user 1, one for user 2 and one without a uid, which is the system's. */
+    private void storeThreeMessages() throws Exception {
         server.store().insert("messages", new JSONObject().put("uid", 1).put("message", "您的订单已发货")
                 .put("msgtime", "2024-06-02 10:00").put("btype", 1).put("bid", 1));
         server.store().insert("messages", new JSONObject().put("uid", 2).put("message", "店铺审核通过")
                 .put("msgtime", "2024-06-02 11:00"));
         server.store().insert("messages", new JSONObject().put("message", "平台维护通知")
                 .put("msgtime", "2024-06-03 08:00"));
-        signIn(1, "13800000001");
+    }
+
+    /** The same messages seen by user 2: the personal page follows who is signed in. */
+    @Test
+    public void anotherUserSeesOnlyTheirOwnMessages() throws Exception {
+        storeThreeMessages();
+        signIn(2, "13800000002");
         UiMessageActivity msg = tap(homeDrawer(), R.id.rlBuyerPersionCenterMessageCenter, UiMessageActivity.class);
 
         ListView personal = list(page(msg, 1));
-        waitUntil("personal messages", () -> count(personal) > 0); // answered before its tab shows
-        // Selecting the tab must not add rows: the count stays 1 after the click.
+        waitUntil("personal messages", () -> count(personal) > 0);
         click(msg, R.id.rlPersionMessage);
         assertEquals(1, count(personal));
-        assertEquals("您的订单已发货", ((MessageItemEntity) rows(personal).getItem(0)).getMessage());
-
-        tapRow(personal, 0);
-        UiMessageInfoActivity info = follow(msg, UiMessageInfoActivity.class);
-        assertEquals("您的订单已发货", text(info, R.id.tvMessageContent));
-        assertEquals("2024-06-02 10:00", text(info, R.id.tvMessageTime));
+        assertEquals("店铺审核通过", ((MessageItemEntity) rows(personal).getItem(0)).getMessage());
 
         ListView system = list(page(msg, 2));
         waitUntil("system messages", () -> count(system) > 0);
-        click(msg, R.id.rlSystemMessage);
         assertEquals(1, count(system));
         assertEquals("平台维护通知", ((MessageItemEntity) rows(system).getItem(0)).getMessage());
     }
